The result gauge always fills its whole 220° arc and the pointer always swings to the far end, whatever the scan found. Screens that show a partial result, such as how much memory is in use, need to say how far the gauge should fill before the animation plays.

Right now progressAnimator is built in setupAnimators as ValueAnimator.ofFloat(0, 1). The update listener copies that value into progress, and drawGauge uses progress for both the filled arc (progress × 220°) and the pointer angle. So every run ends at progress 1: a full arc and the pointer at about 95.71°. Nothing in the view lets a caller choose a smaller end value. Callers reach the gauge either through startScan or through finishScan, and both only replay the same progressAnimator instance.

I will keep the end value in a public field, targetProgress, which defaults to 1f. setupAnimators builds progressAnimator with ofFloat(0, targetProgress). The field initializer runs before the constructor body calls initPaints, so the default is already in place when the animator is created. A public setter, setTargetProgress, clamps the value to 0–1, stores it, and calls setFloatValues(0, targetProgress) on the existing animator. Rebuilding the animator is not an option, because animatorSet, the listeners and finishScan all rely on that one instance. Changing only the animator's values keeps the start delay, the interpolator, the duration and the FINISHING/FINISHED callbacks exactly as they are. The value is not written straight into progress either, because the gauge is supposed to animate up to it.

Edge cases: NaN would get through Math.min and Math.max, so the setter returns without changing anything when it gets NaN. Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0. A target of 0 leaves the arc empty and the pointer resting at -95.71°. The setter is meant to be called before startScan or finishScan; if it is called while the progress animator is running, the running animation may jump. Existing callers never call the setter, so they still get a full gauge.

Example: today any run ends with a 220° arc and startDegree = -90 + 5.71 + 180 = 95.71°. After setTargetProgress(0.5f), the run ends with a 110° arc and startDegree = -90 + 5.71 + 90 = 5.71°, so the pointer stands roughly upright. A test should check that the clamped value reaches targetProgress, and that the animator's final animated value equals it.

@@ -100,6 +100,22 @@
     public float tickWidth;
     public ValueAnimator dotAnimator;
     public long scanCycleTime;
+    /**
+     * Fraction of the gauge (0–1) that progressAnimator fills to. Defaults to a full gauge.
+     */
+    public float targetProgress = 1f;
+
+    /**
+     * Sets how far the gauge fills, clamped to 0–1; NaN is ignored. It applies the next time
+     * progressAnimator runs, so call it before startScan or finishScan.
+     */
+    public void setTargetProgress(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        targetProgress = Math.max(0f, Math.min(1f, target));
+        progressAnimator.setFloatValues(0, targetProgress);
+    }
 
 
     public final void setState(int state) {
@@ -256,7 +272,7 @@
 
         // Runs 3 s after a 500 ms delay. Its start and end mark STATE_FINISHING and
         // STATE_FINISHED.
-        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator = ValueAnimator.ofFloat(0, targetProgress);
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         progressAnimator.setDuration(3000);
         progressAnimator.setStartDelay(500);
